When a person's name or surname contains characters such as '/', ':', '?' or '*', they are copied straight into the export file names. The CSV or HTML file then cannot be written, or lands in an unexpected subfolder. Export names should always be usable as file names, whatever the profile contains.

Both export types get their names from one call each to String.format on the export_csv_file_name resource. The arguments are the two formatted dates, then name and surname exactly as they come from the profile. The dates are safe, because the "dd_MM_yyyy" pattern with the US locale gives only digits and underscores. The names are user input, though. A separator or a reserved character in them ends up inside the file name, and the name is probably joined with directoryPath and sessionDirName later on. A '/' then turns part of the name into a directory that does not exist, and on some storage ':' or '?' makes the file impossible to create.

I want to clean only the two user-supplied parts before formatting. Cleaning the finished file name would also touch whatever the format resource adds, and the code does not need that. A small private static helper replaces path separators, the reserved punctuation \ / : * ? " < > | and control characters with '_'. Letters of any script, digits, spaces, apostrophes and hyphens stay, so ordinary names give the same file names as today. I am not stripping down to ASCII, because that would rename files for many valid names. Since both branches format exactly the same string and differ only in the extension, I build the base name once and append ".csv" or ".html". That way the cleaning cannot be applied to one type and forgotten in the other.

A null name or surname must not throw. The helper returns null unchanged, so String.format still prints "null" as it does now. The resource is now read even when targetExport contains neither type. That costs nothing visible, because getTargetFileName still returns null for types that are not requested. Nothing in the public fields or the constants changes.

Take name "Jean/Luc" and surname "O'Neil". Today the name part contains "Jean/Luc", which splits the path. With the helper it becomes "Jean_Luc" and "O'Neil" stays as it is. The name "Anna" and surname "Rossi" give identical file names before and after. A test should check both cases, and also a surname made of several reserved characters, so that each one becomes '_'.

@@ -53,6 +53,18 @@
 		return targetFileNames.get(targetDoc);
 	}
 
+	/**
+	 * Replaces characters that are not allowed in file names on common file systems (path
+	 * separators, reserved punctuation and control characters) with '_'. A null part is returned
+	 * unchanged so it is formatted as before.
+	 */
+	private static String toFileNamePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+	}
+
 	private void createLazyFilesNames() {
 		if (targetFileNames == null) {
 
@@ -63,25 +75,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy",
 					Locale.US);
 			String fileName;
+			// name and surname are cleaned of characters that cannot appear in a file name.
+			String baseName = String.format(
+					mCtx.getResources().getString(
+							R.string.export_csv_file_name),
+					sdf.format(new Date(mIncludedStartTimeRange)),
+					sdf.format(new Date(mExcludedEndTimeRange)),
+					toFileNamePart(name), toFileNamePart(surname));
 			if (targetExport.contains(CSV)) {
-				fileName = String.format(
-						mCtx.getResources().getString(
-								R.string.export_csv_file_name),
-						sdf.format(new Date(mIncludedStartTimeRange)),
-						sdf.format(new Date(mExcludedEndTimeRange)), name,
-						surname)
-						+ ".csv";
+				fileName = baseName + ".csv";
 				targetFileNames.put(CSV, fileName);
 			}
 
 			if (targetExport.contains(HTML)) {
-				fileName = String.format(
-						mCtx.getResources().getString(
-								R.string.export_csv_file_name),
-						sdf.format(new Date(mIncludedStartTimeRange)),
-						sdf.format(new Date(mExcludedEndTimeRange)), name,
-						surname)
-						+ ".html";
+				fileName = baseName + ".html";
 				targetFileNames.put(HTML, fileName);
 			}
 
